Dragging a participant card gives no clear sign of the point at which letting go will count. The border and icon fade in from the first pixel of a drag, but a vote, nope or star vote only happens once the card centre passes a quarter of the card from an edge, or rises above a quarter of its height. So users cannot tell whether a release will commit or spring back. The host screen should be able to turn on a short haptic tick for the moment a drag enters a zone where releasing commits. It should stay off unless the host enables it.

Today the touch listener handles a drag in two places that each decide where the card is, and they use different rules. On ACTION_MOVE the tint branch is chosen by comparing the card centre (currentLeft, currentTop) with halfWidth. The star branch is the one exception, since it already uses verticalThreshold. The alpha of the border and icons grows with horizontalFraction. On ACTION_UP the outcome is chosen by a separate chain. It picks a star vote if starVoteEnabled and currentActualTop is below verticalThreshold, a vote if currentActualLeft is above horizontalThreshold * 3, and a nope if it is below horizontalThreshold. Anything else is a tap or a return to place.

Take a 400 by 600 card. A 50 pixel drag to the right already shows the my-choice tint at alpha 0.25, yet a release there springs back. The release only commits once translationX passes 100, which puts the centre beyond 300. At that point the tint sits at 0.5, which is not visibly different from 0.45 just short of it. Nothing in the move handler marks the threshold. The user has to guess, and a wrong guess either wastes a gesture or casts a vote they did not quite mean to.

The cause is that the commit rule lives only inside the ACTION_UP chain. The move handler has no idea whether the current position would commit. So the first thing I want is one place that maps a card centre to the outcome a release there would have. I will add a private resolver that takes the centre and the two thresholds. It returns one of four private int constants: none, star vote, vote, nope. Its order is the same as the existing chain: star zone first, then vote, then nope.

ACTION_UP then switches on the resolver's result instead of repeating the conditions. The animators it starts stay the same: getStarVoteAnimator, getVoteAnimator and getNopeAnimator. The tap or return branch is also unchanged. Because the conditions are moved and not altered, every release lands where it lands today. I pass horizontalThreshold and verticalThreshold in from the listener rather than recomputing them inside the resolver. The listener already computes both from getWidth and getHeight, and this keeps both locals in use.

With that resolver, ACTION_MOVE can ask which zone the card is in after it sets the rotation. It passes the result to a small method that remembers the zone from the previous move. When the zone changes to a commit zone and feedback is enabled, that method calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant exists on every API level this code cares about, and it needs one new import. performHapticFeedback also honours the view's own haptic flag and probably the system touch feedback setting, so users who switched vibration off are not buzzed.

I considered two other options. One is changing the tint so it jumps to full alpha at the threshold. The other is tinting by zone instead of by half. Both change what every existing screen looks like, and the task does not ask for that. The star branch in the move handler already mixes the halfWidth split with verticalThreshold, and reworking the visuals would mean untangling that as well. A tick is additive, so it leaves the visuals alone. I also considered putting the check inline in ACTION_MOVE. That would duplicate the release rules a second time. If someone later changes a threshold in one place and not the other, the tick would lie about the outcome.

The option is off by default. The swipe view sets up the front container with setFrontRole, the three Runnables and setStarVoteEnabled, and it never asks for feedback. With a false default that screen behaves exactly as today until it opts in. The public setter is named setSwipeHapticFeedbackEnabled. It is only stored, and the move handler reads it on each event, so it takes effect from the next touch. That matches the note already on setStarVoteEnabled.

The remembered zone has to be reset at the right moments, or a new gesture could start out "already in" a zone and stay silent. ACTION_DOWN sets it back to none next to touchDownX and touchDownY. ACTION_UP clears it once the release zone is resolved. resetAnimation also clears it. That covers ACTION_CANCEL, which calls resetAnimation, and updateContent, which calls it for a front card whenever a new participant is drawn. The tap branch snaps the card back by hand without calling resetAnimation, but the clear in ACTION_UP has already run by then, so no stale value survives.

The transitions need some thought. Entering a commit zone from none ticks once. Staying in that zone over many move events does not tick again, because the method returns early when the zone is unchanged. Dragging back out to none is silent, since losing the commit is less important to signal and a tick on both edges would feel like noise. Moving straight from one commit zone to another does tick again. That can happen when a card far to the right is lifted above verticalThreshold, so it goes from vote to star. The outcome of a release really changes there, and the user should feel it.

Some examples on a 400 by 600 card with feedback enabled. Start with a drag to translationX 120 and translationY 0. The centre is at 320, above 300, so the zone becomes vote and one tick fires. Today nothing marks this. Easing back to translationX 90 puts the centre at 290, so the zone goes back to none with no tick. Releasing there springs the card back, exactly as today. Next, with star voting allowed, a drag to translationY -160 puts the vertical centre at 140, below 150. The zone becomes star vote, one tick fires, and a release starts getStarVoteAnimator, the same as now. With starVoteEnabled false the same position resolves to none, because centre x is 200, between 100 and 300. So there is no tick, and the release returns to place as it does today.

The vertical release rule only exists for the star vote. A card dragged far down but centred horizontally is in no zone, both for the tick and for the release. That keeps the two consistent. A card that has not been laid out yet has zero width and height, so both thresholds are zero. A zero-size card cannot receive touches anyway, so I do not guard that case.

The comments have to follow the code. The ACTION_UP comment that explains the star, vote, nope priority moves to the resolver's javadoc. The ACTION_UP comment then explains that release and feedback share one rule. The new fields get short javadoc in the file's style. I add an inline note in resetAnimation that it also forgets the zone. The listener's opening comment about release zones stays true as written.

A test should pin down four things. First, the resolver gives the same result as the old chain at points on and around each threshold, such as centre x 299, 300 and 301, and centre y 149 and 150, with star voting both on and off. Second, a drag that crosses into the vote zone and lingers there over many moves triggers exactly one haptic call. Third, leaving and re-entering gives a second call, and a direct move from vote to star gives one as well. Fourth, with the option left at its default, no haptic call happens at all, and the releases still start the same animators and callbacks as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -59,6 +60,14 @@
 
     public static final int OUT_OF_PARTICIPANTS = -1;
 
+    /**
+     * Zones the card centre can be in during a drag; each names what a release there would do.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_STAR_VOTE = 1;
+    private static final int ZONE_VOTE = 2;
+    private static final int ZONE_NOPE = 3;
+
     private TextView infoButton;
     private View borderColorView;
     private RelativeLayout guidePanel;
@@ -126,6 +135,18 @@
     private boolean frontRole;
 
     private boolean starVoteEnabled;
+
+    /**
+     * When true, the card gives a haptic tick each time a drag enters a zone where releasing would
+     * commit a star vote, a vote or a nope. Off by default.
+     */
+    private boolean swipeHapticFeedbackEnabled;
+
+    /**
+     * Zone the card centre was in at the last move. It is reset on touch-down, on release and on
+     * every reset, so the first entry into a zone within a gesture always counts as a change.
+     */
+    private int currentSwipeZone = ZONE_NONE;
 
     /**
      * Runs from every constructor after the field initializers, so animatorListener and
@@ -231,6 +252,7 @@
                 // would shift under the finger.
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                currentSwipeZone = ZONE_NONE;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -303,6 +325,8 @@
 
                 setRotation(rotation);
 
+                updateSwipeZone(resolveSwipeZone(currentLeft, currentTop, horizontalThreshold, verticalThreshold));
+
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -312,13 +336,17 @@
                 float currentActualLeft = getTranslationX() + (getWidth() / 2f);
                 float currentActualTop = getTranslationY() + (getHeight() / 2f);
 
-                // The order sets the priority: star zone, then vote, then nope. A release short of
-                // every zone becomes either a tap or a return to place.
-                if (starVoteEnabled && currentActualTop < verticalThreshold) {
+                // The zone is resolved with the same rules the move handler uses for feedback, so
+                // the outcome matches the zone the last move reported. A release outside every
+                // zone becomes either a tap or a return to place.
+                int releaseZone = resolveSwipeZone(currentActualLeft, currentActualTop, horizontalThreshold, verticalThreshold);
+                currentSwipeZone = ZONE_NONE;
+
+                if (releaseZone == ZONE_STAR_VOTE) {
                     getStarVoteAnimator().start();
-                } else if (currentActualLeft > horizontalThreshold * 3) {
+                } else if (releaseZone == ZONE_VOTE) {
                     getVoteAnimator().start();
-                } else if (currentActualLeft < horizontalThreshold) {
+                } else if (releaseZone == ZONE_NOPE) {
                     getNopeAnimator().start();
                 } else {
 
@@ -382,6 +410,9 @@
         borderColorView.setAlpha(0);
         myChoiceIcon.setAlpha(0);
         nopeIcon.setAlpha(0);
+
+        // The card is back in place, so it is in no zone any more.
+        currentSwipeZone = ZONE_NONE;
     }
 
     /**
@@ -671,4 +702,43 @@
     public void setStarVoteEnabled(boolean starVoteEnabled) {
         this.starVoteEnabled = starVoteEnabled;
     }
+
+    /**
+     * Turns the haptic tick on zone entry on or off. Read on each move, so it takes effect from the
+     * next touch event.
+     */
+    public void setSwipeHapticFeedbackEnabled(boolean swipeHapticFeedbackEnabled) {
+        this.swipeHapticFeedbackEnabled = swipeHapticFeedbackEnabled;
+    }
+
+    /**
+     * Maps a card centre to the zone a release there would commit. The order sets the priority:
+     * star zone, then vote, then nope.
+     */
+    private int resolveSwipeZone(float centreX, float centreY, float horizontalThreshold, float verticalThreshold) {
+        if (starVoteEnabled && centreY < verticalThreshold) {
+            return ZONE_STAR_VOTE;
+        } else if (centreX > horizontalThreshold * 3) {
+            return ZONE_VOTE;
+        } else if (centreX < horizontalThreshold) {
+            return ZONE_NOPE;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Stores the zone from the latest move and, when feedback is enabled, ticks once on entering a
+     * commit zone. Leaving a zone is silent; moving straight from one commit zone to another ticks
+     * again because the outcome of a release changes.
+     */
+    private void updateSwipeZone(int zone) {
+        if (zone == currentSwipeZone) {
+            return;
+        }
+        currentSwipeZone = zone;
+
+        if (swipeHapticFeedbackEnabled && zone != ZONE_NONE) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
